Unpacking the bundled resources can take a noticeable amount of time. Today, though, the caller learns nothing until the whole run ends. Both the LZMA path and the plain-copy path run to completion and return a single boolean, so a loading screen cannot show how far along it is.

Callers should be able to ask for a notification each time a resource has been written to the working directory. The notification should give the resource name, how many are done and how many there are in total.

Existing callers must behave exactly as before, and a faulty listener must not break extraction.

Both public entry points report only once. `decompressFromApk` resolves one `.lzma` entry per name in `ResourceConfig.assetResources` and wraps each in a `DecodeTask`. It then hands the tasks to `executorService.invokeAll`, which blocks until every decode has finished. `extractFromApk` copies the plain entries in a loop on the calling thread. In both cases the caller learns the outcome only from the final boolean, plus the elapsed time that goes to `EventReporter`. Between the start and the return there is no hook at all, so a splash screen or loading indicator has nothing to show.

The natural unit of progress is already present in the code. It is one resource written to `outputDir`. For the LZMA path that is the moment `decodeLzmaToFile` returns true inside `DecodeTask.call`. For the copy path it is the moment `FileUtils.copyStreamToFile` returns for an entry. I want a small callback fired at exactly those two points. It gets the base name used for the output file, a running count and the total.

I also considered reporting progress in `decompressFromApk` by polling the futures in submission order, instead of from inside the tasks. That would mean replacing `invokeAll` with individual submits, and it would report a finished decode late whenever an earlier one is still running. Changing how the pool is driven is a larger behavioural shift than this feature needs. Calling the listener from the task itself keeps `invokeAll`, the AND of the results and the shutdown in `finally` exactly as they are.

The listener therefore runs on pool threads in `decompressFromApk`, and several decodes can finish at once. The pool size is `ResourceConfig.compressedResources.length`, so several tasks can be running together. For that reason the count lives in a small tracker object with an `AtomicInteger`, shared by all tasks of one run. The tracker takes `incrementAndGet` first and then calls the listener. So each call carries a distinct completed value, but two threads can call the listener in the opposite order of their increments. A listener could see 2 before 1. I document this on the interface rather than serialise the calls with a lock, because a lock would make fast decodes wait on a slow listener.

A listener that throws is the main hazard. Inside `DecodeTask.call` only `IOException` is caught today. A `RuntimeException` from the listener would escape the task, surface as `ExecutionException` from `future.get()`, and make the whole decompression return false. In `extractFromApk` it would escape the method entirely, because only `IOException` is caught there. Neither outcome is acceptable for a purely informational hook. So the tracker catches `RuntimeException` around the listener call and logs it with `GameRuntimeLogger.error`, and the unpacking carries on unaffected.

Compatibility: the existing two-argument `decompressFromApk` and `extractFromApk` keep their signatures and delegate to new three-argument versions with a null listener. A null listener still increments the counter but calls nothing, so existing callers get the same logging, error codes, timings and return values as today. The first debug log and `checkFreeSpace()` stay at the start of the three-argument versions, so they run once per call as now. The only ambiguity risk is `decompressFromApk(a, b, null)`, and with a single three-argument overload that resolves cleanly.

The total is `ResourceConfig.assetResources.length` in both paths, because those are the names each loop walks over. In `decompressFromApk` one task is built per asset name, and in `extractFromApk` one copy is made per asset name. Using `compressedResources.length` would be wrong here: it only sizes the pool and may differ from the number of tasks.

Which name to report: `DecodeTask` today stores only the zip entry and the output path. The entry name carries the `assets` prefix and the `.lzma` suffix, which is not what a caller would want to show. I pass `baseAssetName` into the task explicitly, alongside a reference to the tracker. `DecodeTask` is private, so changing its constructor affects nothing outside this class. The copy path already has `baseAssetName` in scope at the copy site.

Failure semantics follow what the code already does. A decode that returns false fires no callback, so `completed` may never reach `total`. The method still returns false and deletes `outputDir` as before. In `decompressFromApk` a missing `.lzma` entry returns false during the resolution loop, before any task runs, so no callback happens at all. In `extractFromApk` a missing entry stops the loop after the earlier entries were already copied and reported. That matches the existing comment that already-copied files stay in `outputDir`. All callbacks of the LZMA path happen before `invokeAll` returns, so by the time the method returns the listener will not be called again. This matters if the caller tears down UI afterwards. Callbacks come before `prepareResourceFiles`, so "all resources reported" does not yet mean the links are in place. The method's return is still the signal for that.

A concrete example: take `assetResources` as `libfoo.so` and `libbar.so`, both present as `.lzma` entries. Today `decompressFromApk` with those names decodes both and returns true, and the caller sees nothing in between. With a listener it receives `("libbar.so", 1, 2)` and `("libfoo.so", 2, 2)`, in whichever order the decodes finish, and then the true return. If the native decode of `libbar.so` returns non-zero, code 1403 is reported exactly as now. The listener then gets only `("libfoo.so", 1, 2)`, and the method deletes the directory and returns false.

For `extractFromApk` with the same names on an `arm64-v8a` device, the lookups go through `lib` plus the ABI as before. Calls arrive strictly in configuration order on the calling thread: `("libfoo.so", 1, 2)` then `("libbar.so", 2, 2)`. If `libbar.so` is missing from both ABI directories, the listener sees only the first call and the method returns false, as it does today.

Besides the new overloads, a few other parts need to change. There is a new import for `java.util.concurrent.atomic.AtomicInteger`, and the listener interface and tracker sit near the top of the class. `DecodeTask` gains the name, the tracker and the callback after a successful decode, and its comment has to mention the callback. `decompressFromApk` creates the tracker next to the task list and passes it to each task. `extractFromApk` creates the tracker at its start and reports after each copy.

Tests should pin down the following. The two-argument methods behave as before. Every successful resource produces exactly one call, with a distinct completed value from 1 up to the total. A failing decode yields no call for that resource and still a false result. A missing entry in the LZMA path produces no calls. A listener that throws on every call leaves the boolean result unchanged for both paths.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,20 +39,69 @@
     public static boolean isUnsupported(){
         return false;
     }
+
+    /**
+     * Receives a call each time one resource has been written to the output directory. In
+     * decompressFromApk the calls come from the decoding pool threads, possibly at the same time,
+     * so implementations must be thread-safe and should return quickly. The completed values of
+     * one run are distinct, but calls from different threads may arrive out of numeric order.
+     */
+    interface ProgressListener {
+        /**
+         * @param resourceName base name of the resource just written to the output directory
+         * @param completed    number of resources written so far in this run, including this one
+         * @param total        number of resources this run will try to write
+         */
+        void onResourceUnpacked(String resourceName, int completed, int total);
+    }
+
+    /**
+     * Counts the resources written in one run and forwards each one to the listener, if any.
+     * The counter is atomic because pool threads of decompressFromApk finish in any order. A
+     * listener that throws is logged and ignored, so it cannot fail the unpacking itself.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final int total;
+        private final AtomicInteger completed = new AtomicInteger();
+
+        ProgressTracker(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void onResourceDone(String resourceName) {
+            int done = completed.incrementAndGet();
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onResourceUnpacked(resourceName, done, total);
+            } catch (RuntimeException e) {
+                GameRuntimeLogger.error(TAG, "Progress listener failed: " + e);
+            }
+        }
+    }
     /**
      * One unit of pooled work: opens its own stream for its entry from the shared ZipFile and
-     * decodes it to outputPath. An IOException while opening the stream is logged and yields
-     * false, so the Future completes normally instead of failing.
+     * decodes it to outputPath. After a successful decode it reports resourceName to the shared
+     * tracker; a failed decode reports nothing. An IOException while opening the stream is logged
+     * and yields false, so the Future completes normally instead of failing.
      */
     private static class DecodeTask implements Callable<Boolean> {
         ZipFile zipFile;
         ZipEntry entry;
         String outputPath;
-
-        DecodeTask(ZipFile zipFile, ZipEntry entry, String outputPath) {
+        String resourceName;
+        ProgressTracker tracker;
+
+        DecodeTask(ZipFile zipFile, ZipEntry entry, String outputPath, String resourceName,
+                ProgressTracker tracker) {
             this.zipFile = zipFile;
             this.entry = entry;
             this.outputPath = outputPath;
+            this.resourceName = resourceName;
+            this.tracker = tracker;
         }
 
         @Override
@@ -59,7 +109,11 @@
             try {
                 GameRuntimeLogger.debug(TAG, "Decompressing " + entry.getName());
                 InputStream lzmaStream = zipFile.getInputStream(entry);
-                return decodeLzmaToFile(lzmaStream, outputPath);
+                boolean decoded = decodeLzmaToFile(lzmaStream, outputPath);
+                if (decoded) {
+                    tracker.onResourceDone(resourceName);
+                }
+                return decoded;
             } catch (IOException e) {
                 GameRuntimeLogger.error(TAG, "decodeLzmaToFile failed: " + e.getLocalizedMessage());
             }
@@ -118,6 +172,19 @@
      * @return 是否成功解压所有资源文件
      */
     public static boolean decompressFromApk(String zipFilePath, String outputDir) {
+        return decompressFromApk(zipFilePath, outputDir, null);
+    }
+
+    /**
+     * Same as {@link #decompressFromApk(String, String)}, and additionally tells listener about
+     * every resource whose decode succeeds. Calls arrive on the decoding pool threads in
+     * completion order, and all of them happen before this method returns. Nothing is reported
+     * for a resource that fails to decode, and nothing at all when an .lzma entry is missing,
+     * because no decode starts in that case.
+     *
+     * @param listener receives progress, or null for none
+     */
+    public static boolean decompressFromApk(String zipFilePath, String outputDir, ProgressListener listener) {
         GameRuntimeLogger.debug(TAG, "Decompress resource from Apk " + zipFilePath);
         checkFreeSpace();
 
@@ -128,6 +195,7 @@
         // The pool is sized by compressedResources.length while tasks come from assetResources, so
         // that length caps concurrent decodes; a length of 0 makes newFixedThreadPool throw
         // IllegalArgumentException.
+        final ProgressTracker tracker = new ProgressTracker(listener, ResourceConfig.assetResources.length);
         List<DecodeTask> decodeTasks = new ArrayList<>(ResourceConfig.compressedResources.length);
         ExecutorService executorService = Executors.newFixedThreadPool(ResourceConfig.compressedResources.length);
         try {
@@ -149,7 +217,7 @@
                 }
 
                 String outputPath = FileUtils.joinPath(outputDir, baseAssetName);
-                decodeTasks.add(new DecodeTask(zipFile, lzmaEntry, outputPath));
+                decodeTasks.add(new DecodeTask(zipFile, lzmaEntry, outputPath, baseAssetName, tracker));
             }
 
             boolean ret = true;
@@ -239,7 +307,20 @@
      * in outputDir.
      */
     public static boolean extractFromApk(String zipFilePath, String outputDir) {
+        return extractFromApk(zipFilePath, outputDir, null);
+    }
+
+    /**
+     * Same as {@link #extractFromApk(String, String)}, and additionally tells listener about every
+     * resource once it has been copied. Calls arrive on the calling thread in the order of
+     * ResourceConfig.assetResources; a missing entry stops the run after the resources already
+     * reported.
+     *
+     * @param listener receives progress, or null for none
+     */
+    public static boolean extractFromApk(String zipFilePath, String outputDir, ProgressListener listener) {
         GameRuntimeLogger.debug(TAG, "Extract resource from Apk " + zipFilePath);
+        final ProgressTracker tracker = new ProgressTracker(listener, ResourceConfig.assetResources.length);
         checkFreeSpace();
 
         long startTime = SystemClock.elapsedRealtime();
@@ -279,6 +360,7 @@
 
                 GameRuntimeLogger.debug(TAG, "Extracting " + baseAssetName);
                 FileUtils.copyStreamToFile(zipFile.getInputStream(assetEntry), new File(outputDir, baseAssetName));
+                tracker.onResourceDone(baseAssetName);
             }
 
             // As in decompressFromApk, linking runs only after every asset has been copied.
